Follow updates to show screens should be tidy for as long as a listener is registered, and stop when it is removed. Today a listener that registers twice is told of every follow change twice, and removing it silences only the latest registration. An update already launched still reaches a listener after its removal, and a burst of changes starts overlapping updates. Registering again should have no effect while the listener is registered. A listener's updates should run one at a time, with changes that arrive before a waiting update starts sharing it. Removal should drop waiting updates and cancel a running one.

Each call to `invoke` builds a new `CoroutineScope` from the caller's context, swaps the caller's `Job` for a fresh `SupervisorJob`, and wraps the listener in a `Consumer` that launches `onBelleTixUpdate()` in that scope. The consumer goes into `followListeners` under the listener and is then added to `followUpdates`. The map remembers only the consumer, so nothing outside that consumer keeps hold of the scope or its job. That is the root of most of the trouble here.

The first fault is double registration. If the same listener is passed to `invoke` twice, the map assignment overwrites the first consumer, but that consumer has already been added to `followUpdates` and nobody removes it. One follow change then leads to two calls of `onBelleTixUpdate()`, assuming `followUpdates` simply notifies everything added to it. After `removeListener`, one more change still leads to one call, because only the second consumer was found in the map. With the new code the second `invoke` returns early, so the same sequence gives one call before removal and none after it.

The second fault is removal itself. `removeListener` takes the consumer out of `followUpdates`, which prevents new launches but does not touch coroutines that are already queued or suspended. The comment on `invoke` promises delivery only until the listener is removed, and says that the screen's view model does this when it is cleared. `ShowDetailsViewModel` does call `removeListener` with its `onBelleTixListener`, so a late update would probably reach a view model that is already cleared. The caller's own cancellation cannot help, since its `Job` is deliberately left out of the scope.

The third fault is overlap. Suppose three changes arrive, and the second and third come while the first update is suspended. Today that makes three coroutines, and the last two can run alongside the first, so an older update may finish after a newer one. `onBelleTixUpdate()` takes no argument, so the listener learns only that something changed, and separate updates for the second and third change tell it nothing extra. Under the new code the first update runs to its end, then a single further update covers the other two, which makes two calls in sequence.

I put the job, the scope and the consumer into one private `FollowRegistration` per listener and store that in the map. Ordering comes from a `Mutex` held during the update, and sharing comes from an `AtomicBoolean` called `waiting`. The flag is cleared just before `onBelleTixUpdate()` is called, not after it, so a change that arrives during an update schedules another one and is never swallowed. The flag is atomic because I do not want to assume which thread calls the consumer.

A single worker coroutine that reads from a conflated channel would be the other obvious design. I prefer one launch per update, because an exception thrown by one update would end a worker's loop, and the listener would then go quiet for good. With separate launches under a `SupervisorJob`, a failed update leaves its siblings alone, as it does today. `withLock` releases the lock on failure, and `waiting` is already false by then, so the next change is delivered normally.

For a repeated `invoke` I keep the existing registration instead of replacing it. Replacing would mean cancelling the old job, and that could throw away an update that was waiting for a change the new registration never saw. The cost is that the context of the first call stays in force until the listener is removed. The scope does not depend on that caller's `Job`, so it remains usable, and the comment on `invoke` now has to say which call's context counts. Removing the listener and registering it again still picks up a new context.

Cancellation is cooperative, so a running update stops at its next suspension point, and one that never suspends simply finishes. A listener that removes itself from inside its own update is cancelled in the same way. Serial delivery also means that an update which never returns would block the later ones, so it has to be checked that no `onBelleTixUpdate()` collects an endless flow.

Tests should register one listener twice and expect one call per change, then none after a single removal. They should also hold an update suspended while two more changes arrive and expect exactly one further call, which starts only after the first has ended. Two more cases matter: removal while an update is queued must prevent the call, and an update that throws must not stop the next change from being delivered.

@@ -7,11 +7,15 @@
 import app.paging.UpcomingEventsRepositoryImpl as UpcomingEventRepository
 import billing.BillingClient
 import billing.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The public constructors keep appFeatures; the show screens' one also keeps the member's show
@@ -36,7 +40,8 @@
 
     // The show screens hear of each follow and unfollow that the member's follows publish.
     private var followUpdates: BillingClient? = null
-    private val followListeners = mutableMapOf<app.belletix.BelleTixListener, Consumer>()
+    private val followListeners =
+        mutableMapOf<app.belletix.BelleTixListener, FollowRegistration>()
 
     // The channel screen hands in the store under its interface and the analytics tracker.
     constructor(
@@ -61,17 +66,53 @@
     }
 
     /**
-     * The listener hears each follow change in the caller's context, until it is removed (the
-     * screen's view model removes it when it is cleared).
+     * The listener hears of follow changes, one update at a time, until it is removed (the
+     * screen's view model removes it when it is cleared). Its updates run in the context of the
+     * call that registers it; further calls do nothing while it is registered.
      */
     suspend operator fun invoke(listener: app.belletix.BelleTixListener) {
-        val scope = CoroutineScope(coroutineContext.minusKey(Job) + SupervisorJob())
-        val consumer = Consumer { scope.launch { listener.onBelleTixUpdate() } }
-        followListeners[listener] = consumer
-        followUpdates?.add(consumer)
+        if (listener in followListeners) return
+        val registration = FollowRegistration(listener, coroutineContext)
+        followListeners[listener] = registration
+        followUpdates?.add(registration.consumer)
     }
 
     fun removeListener(listener: app.belletix.BelleTixListener) {
-        followListeners.remove(listener)?.let { followUpdates?.remove(it) }
+        followListeners.remove(listener)?.let { registration ->
+            followUpdates?.remove(registration.consumer)
+            registration.cancel()
+        }
+    }
+
+    /**
+     * One listener's registration for follow changes. Changes that come in before a waiting
+     * update starts share that update, as it carries no details of the change.
+     */
+    private class FollowRegistration(
+        private val listener: app.belletix.BelleTixListener,
+        context: CoroutineContext,
+    ) {
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(context.minusKey(Job) + job)
+        private val running = Mutex()
+        private val waiting = AtomicBoolean(false)
+
+        val consumer = Consumer { scheduleUpdate() }
+
+        // Drops a waiting update; a running one ends at its next suspension point.
+        fun cancel() {
+            job.cancel()
+        }
+
+        private fun scheduleUpdate() {
+            if (!waiting.compareAndSet(false, true)) return
+            scope.launch {
+                running.withLock {
+                    // Cleared first, so that a change during the update brings another one.
+                    waiting.set(false)
+                    listener.onBelleTixUpdate()
+                }
+            }
+        }
     }
 }
